When the contacts permission is denied, or Back is pressed while the address book is still loading, the picker sends GroupsAddActivity empty contact lists. The group's current members are only read from the intent inside the background load, so leaving early drops them. A denial can also send back the group id and title left over from an earlier launch. Whatever way the picker is closed, it should return exactly the group data it was given. A late load should also never leave entries behind for the next launch.

The activity passes group data through and does not own it. GroupsAddActivity sends the group id, title, isDeleted list, contacts from the address book and contacts typed in by hand. On Back, the picker sends that same data back. On Save it sends the new selection plus the hand-typed contacts. In both cases it starts GroupsAddActivity from the static fields contactsFromAddressBook, contactsNotFromAddressBook, groupID, groupTitle and isDeleted. Those fields are only correct once something has filled them from the intent.

Right now the intent is read in two stages, and both happen late. groupID, isDeleted, aboutGettingContactsDetailsValue, groupTitle and the four counts are read at the top of onPermissionAllowed, which runs only after the permission is granted. The two contact lists are filled inside doInBackground, after the contacts provider query, the duplicate pruning and the array building. Until the background thread reaches the addAll calls in the restore branch, both lists are empty.

onPermissionDenied calls onBackPressed, and its comment says denial returns the data GroupsAddActivity sent. That is not true today. On denial, onPermissionAllowed never runs, so groupID and groupTitle still hold whatever the previous instance left in the statics. The exit paths reset the lists and isDeleted, but they never reset groupID. Take a launch with groupID "7", arrayCount "3", type "true" and arrayCountFromPhone "1", followed by a denial. The picker starts GroupsAddActivity with zero address-book contacts and zero hand-typed contacts. If the previous launch had no group, it uses the overload without an id, so the group's id and its three plus one members never go back. With the new lines, the same launch returns groupID "7", three address-book contacts and one hand-typed contact.

Back during loading fails the same way, but only partly. onPermissionAllowed has already run, so groupID and isDeleted are right, while the two lists are still empty. There is a second effect. When doInBackground later reaches its addAll calls, the exit path has already replaced the statics with new lists. The late entries therefore land in those new lists, and the next launch appends its own contacts after them.

I fix this by reading everything the intent carries about the group up front. A new private method, readIncomingGroupData, runs in onCreate just before checkPermissons. It first replaces groupID, isDeleted and both contact lists with fresh values, so nothing from an earlier instance survives. It then reads the id and isDeleted when a group id is present, along with gettingContactsDetails, the title and the counts. Last, it restores both contact lists. The choice between arrayCount and arrayCountBack for the address-book contacts follows type, exactly as the present branch does. Hand-typed contacts always use arrayCountFromPhone.

doInBackground then only rebuilds the checked flags. That part has to stay in the task, because with type true the flags are matched against onlyPhonesArray, which exists only after the provider query. arrayCount, arrayCountBack and type become instance fields with the same names. The anonymous AsyncTask reads them as it read the old finals, so the flag code is unchanged.

I considered keeping the restore in doInBackground and instead cancelling the task, or blocking Back, until loading finishes. That would not help denial, where the task never starts. It would also leave the picker depending on a slow provider query just to hand back data it already holds. Splitting the restore by its actual inputs is the smaller and truer fix: intent-only data is read at once, and only the part that needs the address book waits for it.

One thing changes for callers. Integer.parseInt on the count extras now runs in onCreate, not after the permission grant. A present but non-numeric count still throws NumberFormatException, just earlier. Missing counts still default to 0 and a missing type still defaults to false. A group id without "isDeletedArrayCount" still throws as before. The IntentHelper calls that restore the lists move from the background thread to the UI thread and out of the try that fed lastException. They probably only read extras, so they should be cheap and should not throw for well-formed intents, but I still need to check IntentHelper to confirm this. aboutGettingContactsDetailsValue keeps its current behaviour: it is only overwritten when the extra is present.

Save gets the same inputs it gets today. It reads contactsFromAddressBook for the isDeleted comparison and contactsNotFromAddressBook for the outgoing intent. Both lists are now filled earlier, with the same entries. If the activity is recreated, onCreate probably runs again and now starts from fresh lists. Before, a second run of onPermissionAllowed would probably have appended to isDeleted again.

Several comments need to change with the code. The header says onPermissionAllowed reads the extras. The javadoc on onPermissionAllowed describes the count parsing, which moves to the new method. The comment on the static lists should say when they are filled. The restore-branch comment and its log line mention contactsFromAddressBook, which the task no longer touches. The log line after the alias assignments names contactsNotFromAddressBook, so it becomes a message about forOut. The onPermissionDenied comment is now accurate and stays as it is.

Edge cases: with no extras at all, the new method sets groupID to "" and all counts to 0, and the restore helpers are asked for zero entries, so both lists end up empty. That matches today's result after a full load. With type false, the address-book contacts use arrayCountBack and the flags use arrayCount, the same pairing as now. A group id present without a title is handled by GetGroupTitleFromIntent exactly as before.

A test built like the GroupEditorTest flow should start the picker from an editor intent that carries a group id, counts and contacts. It should then deny the permission and assert that the GroupsAddActivity intent that follows holds the same id, the same three address-book contacts and the same hand-typed contact. A second case should press Back before the load finishes and assert the same. A third should relaunch the picker without a group and check that it returns no contacts and uses the overload without an id.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts as a multi-select list and sends the chosen ones back to
- * GroupsAddActivity, together with the group data that came in the launching intent. onCreate asks
- * for permission first. onPermissionAllowed then reads the intent extras, wires the list and
- * starts an AsyncTask. That task queries the contacts provider, removes duplicate numbers, filters
+ * GroupsAddActivity, together with the group data that came in the launching intent. onCreate reads
+ * the intent extras, including the group's current contacts, and then asks for permission.
+ * onPermissionAllowed wires the list and starts an AsyncTask. That task queries the contacts
+ * provider, removes duplicate numbers, filters
  * rows through PhoneNumbersManager, builds parallel name and phone arrays and restores earlier
  * selections. The list, the search box, the context menu and the options menu all read and write
  * the same static arrays and flag array. Leaving by Save (Add) or Back starts GroupsAddActivity
@@ -67,8 +68,10 @@
     static  ListView list;
 
     /**
-     * Static, so the contents outlive the activity; every exit path replaces both lists with new
-     * ones so the next launch does not append to old entries via addAll.
+     * Static, so the contents outlive the activity. onCreate replaces both lists with new ones
+     * filled from the intent, before the permission request and the contact loading, so Back and a
+     * denied permission already return the group's contacts; every exit path replaces both lists
+     * with new ones as well.
      */
     static  ArrayList contactsNotFromAddressBook = new ArrayList();
     static  ArrayList contactsFromAddressBook = new ArrayList();
@@ -98,6 +101,12 @@
     MenuItem menuSave, menuType;
     boolean isBackButtonPressed = false;
     private RelativeLayout emptyList;
+    /**
+     * Counts and restore mode read from the intent in onCreate; the loading task uses them to
+     * rebuild the checked flags.
+     */
+    private int arrayCount = 0, arrayCountBack = 0;
+    private boolean type = false;
 
     @Override
     protected int getMenuResource() {
@@ -141,36 +150,11 @@
     }
 
     /**
-     * Runs only after the permission is granted. Counts arrive as string extras and go through
-     * Integer.parseInt, so a present but non-numeric value throws NumberFormatException; missing
-     * count extras default to 0 and a missing type defaults to false.
+     * Runs only after the permission is granted. The intent extras were already read in onCreate,
+     * so this only wires the list and starts loading the address book.
      */
     @Override
     protected void onPermissionAllowed() {
-        // Cleared first because the static value may still hold the id from a previous instance.
-        groupID = "";
-        intentFromGroupsAddActivity = getIntent();
-        if (intentFromGroupsAddActivity.hasExtra("groupID")) {
-            groupID = intentFromGroupsAddActivity.getStringExtra("groupID");
-            // When a group id is present, "isDeletedArrayCount" must also be present, or parsing
-            // null throws.
-            isDeleted.addAll(IntentHelper.GetIsDeletedArrayFromIntent(intentFromGroupsAddActivity, Integer.parseInt(intentFromGroupsAddActivity.getStringExtra("isDeletedArrayCount"))));
-        }
-        if (intentFromGroupsAddActivity.hasExtra("gettingContactsDetails"))
-            aboutGettingContactsDetailsValue = Boolean.parseBoolean(intentFromGroupsAddActivity.getStringExtra("gettingContactsDetails"));
-        groupTitle = IntentHelper.GetGroupTitleFromIntent(intentFromGroupsAddActivity);
-
-        final int arrayCount = intentFromGroupsAddActivity.hasExtra("arrayCount")
-                ? Integer.parseInt(intentFromGroupsAddActivity.getStringExtra("arrayCount")) : 0;
-        // Chooses how the previous selection is restored, in the branch near the end of
-        // doInBackground.
-        final boolean type = intentFromGroupsAddActivity.hasExtra("type")
-                ? Boolean.parseBoolean(intentFromGroupsAddActivity.getStringExtra("type")) : false;
-        final int arrayCountBack = intentFromGroupsAddActivity.hasExtra("arrayCountBack")
-                ? Integer.parseInt(intentFromGroupsAddActivity.getStringExtra("arrayCountBack")) : 0;
-        final int arrayCountFromPhone = intentFromGroupsAddActivity.hasExtra("arrayCountFromPhone")
-                ? Integer.parseInt(intentFromGroupsAddActivity.getStringExtra("arrayCountFromPhone")) : 0;
-
         list = ((ListView) findViewById(R.id.add_contacts_list));
         // Multiple-choice mode makes the ListView keep its own checked positions, which
         // UpdateListView reads back.
@@ -288,25 +272,20 @@
                     }
                     Log.i("SimpleBlast", "finish modify: checkedItemsIndexesArray" + UserManager.GetStringWithUserInfoForErrorReport());
 
-                    // This overwrites the all-false flags. If type is true, arrayCount gives both
-                    // the contacts and the flags, with flags matched against onlyPhonesArray.
-                    // Otherwise flags use arrayCount and contacts use arrayCountBack.
+                    // This overwrites the all-false flags, always from arrayCount. If type is
+                    // true, the flags are matched against onlyPhonesArray. The contacts themselves
+                    // were already restored in onCreate.
                     if (type) {
-                        contactsFromAddressBook.addAll(IntentHelper.GetAllGroupsContactsFromIntent(true, intentFromGroupsAddActivity, arrayCount));
                         checkedItemsIndexesArray = IntentHelper.GetAllCheckedItemsIndexesArrayFromIntent(intentFromGroupsAddActivity, arrayCount, onlyPhonesArray);
                     } else {
                         checkedItemsIndexesArray = IntentHelper.GetAllCheckedItemsIndexesArrayFromIntent(intentFromGroupsAddActivity, arrayCount);
-                        contactsFromAddressBook.addAll(IntentHelper.GetAllGroupsContactsFromIntent(true, intentFromGroupsAddActivity, arrayCountBack));
                     }
-                    Log.i("SimpleBlast", "finish getting: contactsFromAddressBook, checkedItemsIndexesArray" + UserManager.GetStringWithUserInfoForErrorReport());
-                    // Contacts not from the address book are always restored using
-                    // arrayCountFromPhone, whatever type is.
-                    contactsNotFromAddressBook.addAll(IntentHelper.GetAllGroupsContactsFromIntent(false, intentFromGroupsAddActivity, arrayCountFromPhone));
+                    Log.i("SimpleBlast", "finish getting: checkedItemsIndexesArray" + UserManager.GetStringWithUserInfoForErrorReport());
                     // Aliases: the adapter array is the united array, and the filtered names start
                     // as the full names.
                     forOut = unitedPhoneNumbersAndNamesArray;
                     tempOnlyNamesArray = onlyNamesArray;
-                    Log.i("SimpleBlast", "finish getting: contactsNotFromAddressBook" + UserManager.GetStringWithUserInfoForErrorReport());
+                    Log.i("SimpleBlast", "finish getting: forOut" + UserManager.GetStringWithUserInfoForErrorReport());
                 } catch (Exception e) {
                     e.printStackTrace();
                     lastException=e;
@@ -493,7 +472,49 @@
         toolbar.setNavigationIcon(R.drawable.ic_cancel);
         emptyList = (RelativeLayout) findViewById(R.id.empty_list);
         ((TextView) findViewById(R.id.no_items)).setText("No Contacts");
+        readIncomingGroupData();
         checkPermissons(REQUEST_STARTADDCONTACTS);
+    }
+
+    /**
+     * Reads everything the launching intent carries about the group before the permission is asked
+     * for, so every exit path can return it. Counts arrive as string extras and go through
+     * Integer.parseInt, so a present but non-numeric value throws NumberFormatException; missing
+     * count extras default to 0 and a missing type defaults to false.
+     */
+    private void readIncomingGroupData() {
+        // Cleared first because the static values may still hold data from a previous instance.
+        groupID = "";
+        isDeleted = new ArrayList();
+        contactsFromAddressBook = new ArrayList();
+        contactsNotFromAddressBook = new ArrayList();
+        intentFromGroupsAddActivity = getIntent();
+        if (intentFromGroupsAddActivity.hasExtra("groupID")) {
+            groupID = intentFromGroupsAddActivity.getStringExtra("groupID");
+            // When a group id is present, "isDeletedArrayCount" must also be present, or parsing
+            // null throws.
+            isDeleted.addAll(IntentHelper.GetIsDeletedArrayFromIntent(intentFromGroupsAddActivity, Integer.parseInt(intentFromGroupsAddActivity.getStringExtra("isDeletedArrayCount"))));
+        }
+        if (intentFromGroupsAddActivity.hasExtra("gettingContactsDetails"))
+            aboutGettingContactsDetailsValue = Boolean.parseBoolean(intentFromGroupsAddActivity.getStringExtra("gettingContactsDetails"));
+        groupTitle = IntentHelper.GetGroupTitleFromIntent(intentFromGroupsAddActivity);
+
+        arrayCount = intentFromGroupsAddActivity.hasExtra("arrayCount")
+                ? Integer.parseInt(intentFromGroupsAddActivity.getStringExtra("arrayCount")) : 0;
+        // Chooses how the previous selection is restored, here and in doInBackground.
+        type = intentFromGroupsAddActivity.hasExtra("type")
+                ? Boolean.parseBoolean(intentFromGroupsAddActivity.getStringExtra("type")) : false;
+        arrayCountBack = intentFromGroupsAddActivity.hasExtra("arrayCountBack")
+                ? Integer.parseInt(intentFromGroupsAddActivity.getStringExtra("arrayCountBack")) : 0;
+        final int arrayCountFromPhone = intentFromGroupsAddActivity.hasExtra("arrayCountFromPhone")
+                ? Integer.parseInt(intentFromGroupsAddActivity.getStringExtra("arrayCountFromPhone")) : 0;
+
+        // If type is true, arrayCount gives the contacts as well as the flags; otherwise the
+        // contacts use arrayCountBack.
+        contactsFromAddressBook.addAll(IntentHelper.GetAllGroupsContactsFromIntent(true, intentFromGroupsAddActivity, type ? arrayCount : arrayCountBack));
+        // Contacts not from the address book are always restored using arrayCountFromPhone,
+        // whatever type is.
+        contactsNotFromAddressBook.addAll(IntentHelper.GetAllGroupsContactsFromIntent(false, intentFromGroupsAddActivity, arrayCountFromPhone));
     }
 
     private void UpdateCounter() {
